The CACHEIVL capture run misjudges when it is finished. If a pass gives back no continuation info after an earlier one did, the run carries on from nothing, collects the same requests again, and may never end if the capture does not fill up. If a pass updates the continuation list it was handed, the run takes that for no progress and stops early, and the caller's own list changes too. A run should stop once its position is no longer reported, keep the last known one for the caller, recognise real progress, and leave the supplied list alone.

The capture method runs DynaCacheInvalidationImpl in a loop. Each pass gets the current continuation info, and afterwards the info it reports is compared with what it was given. The loop ends when iDCInvalidationHelper.isFull() is true or when equalObjects finds the two values equal. The idea is sound: a pass that comes back where it began has nothing more to read. The trouble is that this comparison answers the wrong question in two situations, and both affect what the caller gets back.

The first situation is a pass that reports null after an earlier pass reported a real position. equalObjects(A, null) is false, because A is not the same reference as null and ArrayList.equals(null) is false. So bDone stays false unless the capture is full, and the next line stores null in ilistContinuationInfo. The following pass is then handed null, which is exactly what a run with no position at all hands over. The loop reads a lost position as progress and starts again.

With values, take a run that begins with null, whose first pass reports a list A and whose second reports null. Under the present lines pass one compares null with A and goes on, pass two compares A with null and goes on, and pass three is given null just as pass one was. If the command behaves the same way again, the sequence repeats: null, A, null, A. Requests from the first stretch are captured again each time round, until the capture fills.

If nothing in that stretch is captured, for instance because no row belongs to the chosen cache instances, isFull() probably never becomes true and the loop has no other way out. Even when it does fill, the run can end with null in ilistContinuationInfo. A caller that stores this value for its next run then sends that run back to the start as well. That is the more serious of the two faults, since the null is carried forward beyond the run that produced it.

The second situation is about identity. The very list held in ilistContinuationInfo is passed to the command's setContinuationInfo, and the value from getContinuationInfo is then compared with that same field. If the command updates the list in place and returns it, both sides are one object, and the first half of equalObjects is true whatever the list now contains. The loop reads this as no progress and stops, although the position has just moved.

Suppose the caller supplies a list holding 100, and a pass changes that entry to 200 and returns the list. Today equalObjects sees one reference, the loop stops after that pass, and anything beyond 200 is left for a later run even though there is room in the capture. The caller's own list now holds 200 too, because the setter's argument is what the loop passes along. Whether DynaCacheInvalidationImpl works in place is something I still have to check, but nothing in this loop protects against it, and the loop's correctness should not hang on it.

My approach is to give the command a copy and keep the held list as the untouched reference for the comparison. A small copyContinuationInfo helper does this and maps null to null, so a run that has no position yet still passes null. In the example the command gets its own list with 100, returns it with 200, and the comparison sees different contents. The run stores 200 and goes on; a further pass that returns 200 again is equal to the held value and ends it. The caller's list still holds 100.

I copy at the point where the list is handed to the pass, not in the setter. A copy made only in the setter would protect the caller, but the loop would still hand its own reference to the command on the second and later passes, and the identity problem would remain. Copying at the handover covers both with one copy per pass. The command object is created afresh for each pass, so the list it reports can be stored as it is.

For the null case I put the decision into hasAdvanced, which is true only when a pass reports a position and that position differs from the one before. The loop then stores the new value only when hasAdvanced says so, and it is done when the capture is full or nothing advanced. In the null, A, null sequence, pass two yields false, the run stops there, and ilistContinuationInfo keeps A. I could instead make equalObjects treat null as equal to everything, but its comment promises a plain equality test, and that would make it lie.

Another option is to stop on null and still store it, on the view that null means the command is finished. I prefer to keep A. The setter's comment says null is only valid for the first few executions, so handing null back after a real position invites the caller to start over. Resuming from A costs at most a repeat of the last stretch. Repeating an invalidation is probably harmless, while starting over can repeat much more.

The case where null goes in and null comes out must still end after one pass, because nothing has been reported and nothing moved. hasAdvanced returns false for it and the field stays null, which matches today's outcome. A full capture also still ends the loop after the pass that filled it, and a new position from that pass is still stored. If the filling pass reports null, the earlier position is kept instead of being overwritten.

A failure in the middle of a pass also becomes cleaner. An ECException leaves the loop before the assignment, so today the field keeps its old reference, but an in-place update made before the failure would already be visible through it. With the copy, the field still describes the end of the last pass that completed and reported a position, which is the right place to resume from.

There are limits I accept. The copy is shallow, so if the entries are themselves mutable and the command changes them, the comparison can still be fooled; I say so in the helper's comment, and the entry types are worth checking. An empty list is treated as an ordinary value, since only null is described as having no position. The comments on the loop, the method, the setter and the getter need to state the new rules, because the present ones describe stopping only when the capture is full or the same info comes back.

A test should script the command's answers. It should pin that null followed by A followed by null takes two passes and leaves A in getContinuationInfo(); that a list changed in place from 100 to 200 leads to another pass and ends with 200, while the supplied list still holds 100; that null followed by null takes one pass; and that a full capture stops at once with its newly reported position stored. Since the loop constructs DynaCacheInvalidationImpl directly, such a test probably needs a replacement class on the test class path.

@@ -125,6 +125,9 @@
 	 * of the capture task. After the capture task is performed
 	 * for once, the end continuation info should be set before
 	 * associated capture task is performed again.
+	 * The capture task reads the given list but never changes
+	 * it, so the caller may keep the list and use it to repeat
+	 * a run from the same position.
 	 * 
 	 * @param alistContinuationInfo a list of continuation tag for incremetal capture task
 	 */
@@ -144,10 +147,48 @@
 	}
 
 	/**
+	 * This helper method copies a continuation info list. A pass
+	 * may update the list it is given, and the copy keeps such an
+	 * update away from the position the next comparison relies on.
+	 * The copy is shallow: the entries themselves are shared.
+	 * 
+	 * @param alistContinuationInfo the list to copy, or null if there is no position yet
+	 * @return a new list with the same entries, or null if null was given
+	 */
+	private static final ArrayList copyContinuationInfo(ArrayList alistContinuationInfo) {
+		ArrayList listCopy = null;
+		if (alistContinuationInfo != null) {
+			listCopy = new ArrayList(alistContinuationInfo);
+		}
+		return listCopy;
+	} // end of copyContinuationInfo
+
+	/**
+	 * This helper method tests whether a pass moved the capture
+	 * task forward. A pass that reports no continuation info has
+	 * not moved it: continuing with null would start the capture
+	 * all over again.
+	 * 
+	 * @param alistBefore the continuation info before the pass, may be null
+	 * @param alistAfter the continuation info reported by the pass, may be null
+	 * @return true if the pass reported a position that differs from the one before
+	 */
+	private static final boolean hasAdvanced(ArrayList alistBefore, ArrayList alistAfter) {
+		boolean bAdvanced = false;
+		if (alistAfter != null) {
+			bAdvanced = !equalObjects(alistBefore, alistAfter);
+		}
+		return bAdvanced;
+	} // end of hasAdvanced
+
+	/**
 	 * This helper method performs the invalidation request capture task.
 	 * It calls the <code>DynaCacheInvalidationImpl</code> class and passes 
 	 * in the start time and the continuation tag, repeating until the
-	 * capture is full or the continuation info no longer changes.
+	 * capture is full, the continuation info no longer changes, or a
+	 * pass reports no continuation info at all. In the last case the
+	 * most recent continuation info is kept, so that a later run can
+	 * resume from it instead of starting over.
 	 */
 	public void captureCacheivlInvalidationRequests() {
 		final String METHODNAME = "captureCacheivlInvalidationRequests";
@@ -162,8 +203,9 @@
 			boolean bDone = false; // may maintain a flag here
 			try {
 				// Each pass continues from the last continuation info. The loop stops when the
-				// capture is full or a pass returns the same info it was given, meaning no
-				// progress was made.
+				// capture is full or a pass made no progress. No progress means that the pass
+				// returned info equal to what it was given, or returned none. Going on without
+				// any info would read the same rows again, possibly without end.
 				while (bDone == false) {
 					
 					// prepare the command for internal call to load the CACHEIVL table
@@ -183,7 +225,9 @@
 					}
 					
 					dynaCacheInvalidationCmd.setRequestProperties(requestProperties);
-					dynaCacheInvalidationCmd.setContinuationInfo(ilistContinuationInfo);
+					// Hand over a copy: if the command updates its list in place, the field still
+					// holds the position before the pass.
+					dynaCacheInvalidationCmd.setContinuationInfo(copyContinuationInfo(ilistContinuationInfo));
 					dynaCacheInvalidationCmd.setCommandContext(null); // data beans not needed
 					dynaCacheInvalidationCmd.performExecute(); // dive in and start
 	
@@ -191,8 +235,14 @@
 					
 					// The comparison has to use the old value, so the assignment comes after the
 					// check.
-					bDone = iDCInvalidationHelper.isFull() || equalObjects(ilistContinuationInfo, listContinuationInfoNew);
-					ilistContinuationInfo = listContinuationInfoNew;
+					boolean bAdvanced = hasAdvanced(ilistContinuationInfo, listContinuationInfoNew);
+					if (bAdvanced) {
+						// Only a real step forward replaces the position; a missing one must not
+						// wipe out what the caller needs to resume.
+						ilistContinuationInfo = listContinuationInfoNew;
+					}
+					
+					bDone = iDCInvalidationHelper.isFull() || bAdvanced == false;
 				} // continue until done
 			} // inside the capture scope
 			catch (ECException ex) {
@@ -212,7 +262,10 @@
 
 	/**
 	 * This getter method returns the continuation info
-	 * set by the helper.
+	 * set by the helper. After a run this is the last
+	 * position that a pass reported. If no pass reported
+	 * one, it is the value given to setContinuationInfo(),
+	 * so it is null only if there has never been a position.
 	 * 
 	 * @return an ArrayList that helps to continue the capture task from the last stop.
 	 */
